The address book tests' form and back helpers are tied together by a shared static field, so handing back a form's result only works properly if that same form was the last one opened. Let each form's result be paired with the request that opened that very form, with no state shared between helpers or tests. Keep the helpers' signatures and every existing check; the class comment should match.

The form() helper takes the next activity the book started for result, checks that its request code is 10003, writes the started intent into the static field request, and builds the form with that same intent. back() then waits until the form it was given is finishing and calls receiveResult with whatever request holds at that moment. So back() gets the form as a parameter, yet takes the other half of the pairing from a side channel. The class comment has to spell this out as a rule: form() must run before back() for each form. That is an order the signatures do not express and the compiler cannot check.

The weakness shows once forms are not opened and closed strictly one at a time. Suppose a test opens form A, whose intent is a, then form B, whose intent is b, and then calls back(book, A). Under the present lines request holds b, so A's result code and result intent are delivered against b. With the field gone, back() asks A for its intent and delivers the result against a. A second case is a form that is built without form(): request is then null, or may still hold an intent left by an earlier test, because a static field can outlive a single test. With the new lines the intent comes from the form in hand, whatever ran before.

The information needed is already there. form() passes the started intent to buildActivity, so the activity is created with it and getIntent() gives it back. I could return a small holder pairing the form with its request, or add an intent parameter to back(), but either would make every test carry a value that the form already carries. Making the field an instance field would end the leak between tests, yet the A and B mix-up would stay. Reading the form's own intent removes the cause, and both helpers keep their parameters and return types, so existing calls compile as they are.

One assumption deserves a check: the form must not replace its own intent through setIntent while it runs. That is probably so for an ordinary add/edit screen. If it did swap the intent for one that targets something else, receiveResult would probably fail to match it to a request the book made, which is a loud failure and not a wrong pass. Extras should not matter here, since the matching as I understand it compares what the intent targets and not its extras.

The rest follows from removing the field. The class comment can no longer describe the shared field or the ordering rule, so it has to say where the intent comes from instead, and the comments on the two helpers should say the same. A local variable in back() keeps the name request, which leaves the delivery call reading as it does today and the Intent import in use. The request code check of 10003 stays, as does the wait for the form to finish. No new test is needed: any test that opens a form, saves it and calls back() already exercises the pairing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the address book screen against the test server: the book is opened through
  * the app's route helper, its add/edit form is started for result, filled and saved, and the
- * form's result is handed back to the book by hand. The helpers share the static request field:
- * form() stores the intent that back() later pairs with the form's result, so form() must run
- * before back() for each form. Each test checks the book's list and also the server's own address
+ * form's result is handed back to the book by hand. The helpers share no state: form() builds the
+ * form with the intent the book started it with, and back() reads that intent from the form again
+ * to pair it with the result. Each test checks the book's list and also the server's own address
  * list.
  */
 package com.elvezo.goods.ui.activity.center;
@@ -53,24 +53,26 @@
     }
 
     /**
-     * The intent of the form started last. back() needs it to pair the form's result with the
-     * request that started it.
+     * The add/edit form the book started. It is built with the very intent the book started it
+     * with, which back() relies on.
      */
-    static Intent request;
-
-    /** The add/edit form the book started. */
     static AddOrModifyActivity form(AddressActivity book) {
         ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
         // The book is expected to start the form for result with request code 10003; a plain start
         // would make this lookup find nothing.
         assertEquals(10003, started.requestCode);
-        request = started.intent;
-        return Robolectric.buildActivity(AddOrModifyActivity.class, request).setup().get();
+        return Robolectric.buildActivity(AddOrModifyActivity.class, started.intent).setup().get();
     }
 
-    /** Waits for the form to close and hands its result back to the book. */
+    /**
+     * Waits for the form to close and hands its result back to the book, as the answer to the
+     * request that started this form.
+     */
     static void back(AddressActivity book, AddOrModifyActivity form) {
         TestServer.waitFor(form::isFinishing);
+        // The form's own intent is the book's request, so the result cannot be paired with the
+        // request of another form.
+        Intent request = form.getIntent();
         // The form's result code and intent are read from its shadow and delivered to the book as
         // the system would deliver them. The tests then expect the book's list to show the change.
         shadowOf(book).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
